The card editor's holderList never forgets anything. Once a holder has been recycled for another page, it is still found under its old position, so a lookup there returns a view showing a different page. In addition, cleanListeners leaves the drag listener on the page views that are already bound, which keeps its owner reachable after cleanup.

The map should list only holders that currently hold a page, each under its latest bound position, and a lookup for any other page should find nothing. After cleanListeners, or once a holder is recycled, its page view should no longer have the drag listener.

holderList has a single write, at the end of onBindViewHolder, where the holder is stored under the bound position. Its comment admits the consequence: a recycled holder can still be listed under earlier positions. RecyclerView reuses a small set of holders, so in a card with enough pages this is the normal course of scrolling. The map is public, so anything that looks up a page's view through it can receive the view of another page.

The second weakness has the same root. onBindViewHolder assigns dragListener to cardPageView.photoDragListener, and nothing ever takes it back. cleanListeners sets the adapter's two fields to null, which is enough for taps, because the tap callbacks go through pageListener?. and find null. The page views, however, hold their own reference to the drag listener, so they keep it. CardEditorFragment calls cleanListeners on its cardAdapter, and the drag listener probably leads back to that fragment, so this reference is the one the cleanup most needs to cut.

Both problems come from the adapter having a bind step but no counterpart to it. I therefore want a holder to be given up explicitly. When RecyclerView recycles it, the holder leaves the map and its page view loses the drag listener. If the map is accurate, cleanListeners can use it to reach the holders that are still bound, while recycled holders have already been released.

One concrete sequence shows the difference. Holder H is bound to position 0, then recycled, then bound to position 4. At present the map is {0: H, 4: H}, and holderList[0]?.pageView shows page 4. With the new behaviour, recycling removes the entry for 0 and sets H's photoDragListener to null, and the second bind leaves {4: H}. holderList[0] is then null, which is the correct answer for a page without a holder.

For cleanup, take holders A and B bound to positions 1 and 2 with a drag listener L. Today cleanListeners sets dragListener and pageListener to null, but A.pageView.photoDragListener and B.pageView.photoDragListener are still L. Afterwards both are null as well. A page bound after cleanup receives null from the dragListener field, as it already does today.

Removal has to go by holder identity rather than by position. During a change animation RecyclerView can bind a new holder to position 2 while the old one is still on its way out, and the old one is recycled only later. Removing key 2 at that moment would drop the entry of the new, valid holder. Removing the entries whose value is the recycled holder itself leaves the new entry alone. It also avoids asking the holder for its adapter position, which may no longer be valid at that point.

I also remove a holder's earlier entries when it is bound, before storing the new one. Most rebinds pass through onViewRecycled first, but a holder can be bound again without that step, and the promise of one position per holder should not depend on the path taken. The cost is a walk over a map that now holds only the bound holders. There is also a case in which onViewRecycled never comes: a view with transient state, such as a running animation, makes RecyclerView call onFailedToRecycleView and then discard the holder. That override does the same clean-up and returns the superclass result, so the recycling decision itself does not change.

I considered clearing the whole map in cleanListeners, but that would not help the stale lookups during scrolling, and the request does not call for it. I also considered wrapping the drag listener in an object that the adapter could empty. That would fix the cleanup and leave the wrong lookups in place. Following RecyclerView's own callbacks deals with both problems through one mechanism.

I move the sizing, the drag listener assignment and the page assignment into the ViewHolder, next to a release function that undoes the assignment. Their order stays the same, with the drag listener set before the page, because the page view probably passes it to its slots when the page arrives. The tap callbacks stay in onBindViewHolder, since they need no undoing. I pass the position rather than the page, so the holder reads card.pageArray itself, which it can do as an inner class.

Two points outside this class still have to be checked. Code that reads holderList may have relied on always finding an entry for a page that was once shown. The lookup was already nullable for pages never bound, so such code probably copes, but a forced non-null access would now fail for a recycled page. The other point is whether CardPageView hands photoDragListener on to its slot views as a copy. If it does, its setter has to pass null on as well.

A test should pin down the map first: bind a holder to 0, recycle it, bind it to 4, and expect only key 4. A second case should bind two holders to the same position and then recycle the first, expecting the second to remain. A third should bind two holders, call cleanListeners and expect a null photoDragListener on both page views. The failed-recycle path deserves the same check as the normal one, together with the unchanged return value.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Keyed by bound position and only ever written here, so a recycled holder can still be listed
-     * under earlier positions.
+     * The holders that currently hold a page, keyed by the position they were last bound to. A
+     * holder is listed under one position at most, and leaves the map when RecyclerView recycles
+     * or discards it.
      */
     val holderList = HashMap<Int, CardEditorAdapter.ViewHolder>()
 
@@ -50,18 +51,8 @@
     override fun onBindViewHolder(holder: CardEditorAdapter.ViewHolder, position: Int) {
         val cardPageView = holder.pageView
 
-        // setting the cardPageview size
-        val page = card.pageArray[position]
-        // the view takes the aspect ratio of the page size.
-        val param = cardPageView.layoutParams as ConstraintLayout.LayoutParams
-        // dimensionRatio takes the ratio as a string.
-        param.dimensionRatio = page.size.ratio.toString()
-
-        // allow the cardPageView to access the dragListner so to be able to change a photo when dragged and dropped.
-        cardPageView.photoDragListener = dragListener
-
-        // place the card page in the cardPageView
-        cardPageView.page = page
+        // size the cardPageView, give it the drag listener and place the card page in it.
+        holder.showPage(position)
 
         // add a callback on tap in every textSlotView in the cardPageView, if the action is executed, call onTextSlotTap on the page listener with the corresponding slot as parameter.
         for(textSlotView in cardPageView.textSlotViewArray) {
@@ -87,17 +78,42 @@
             pageListener?.tapOnEmptyArea()
         }
 
+        // the holder no longer shows the page it was bound to before.
+        unlistHolder(holder)
         this.holderList[position] = holder
 
     }
 
+    override fun onViewRecycled(holder: CardEditorAdapter.ViewHolder) {
+        unlistHolder(holder)
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * Taps become no-ops afterwards, but page views already bound keep the drag listener they were
-     * given.
+     * A holder whose view has transient state is discarded without going through onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: CardEditorAdapter.ViewHolder): Boolean {
+        unlistHolder(holder)
+        holder.release()
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Taps become no-ops afterwards, and the page views of the listed holders lose the drag
+     * listener they were given.
      */
     fun cleanListeners() {
         dragListener = null
         pageListener = null
+        for(holder in holderList.values) {
+            holder.release()
+        }
+    }
+
+    // compares holders, not positions: another holder may already be bound to the same position.
+    private fun unlistHolder(holder: CardEditorAdapter.ViewHolder) {
+        holderList.values.removeAll { it === holder }
     }
 
 //endregion
@@ -105,5 +121,26 @@
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         // the CardPageView of the item_card_page_editor layout.
         var pageView: CardPageView = mView.findViewById(R.id.editor_card_page)
+
+        /**
+         * The page view keeps the drag listener until release is called.
+         */
+        fun showPage(pagePosition: Int) {
+            val page = card.pageArray[pagePosition]
+            // the view takes the aspect ratio of the page size.
+            val param = pageView.layoutParams as ConstraintLayout.LayoutParams
+            // dimensionRatio takes the ratio as a string.
+            param.dimensionRatio = page.size.ratio.toString()
+
+            // allow the pageView to access the dragListener so to be able to change a photo when dragged and dropped.
+            pageView.photoDragListener = dragListener
+
+            // place the card page in the pageView
+            pageView.page = page
+        }
+
+        fun release() {
+            pageView.photoDragListener = null
+        }
     }
 }
